The general four-argument constructor of ThreadActions accepts any objects in its two slots. A wrong type only shows up later, as a ClassCastException when the action runs, often far from the code that built it. Kinds 0 and 1 also have no typed way to build them, so callers must pass a bare byte and untyped slots. Wrong slot types should be reported where the action is built. Kinds 0 and 1 should get typed entry points. Anything that runs correctly today must still be accepted and behave the same.

Today ThreadActions stores a kind byte, a flag and two Object slots, and invoke casts the slots according to the kind. Kind 0 casts one of the slots to Action, depending on the flag. Kind 1 casts first to InsetsOwner and second to String, and only when the flag is set. Kind 2 casts second to ThreadView and first to Action. Every other kind casts first to ThreadView and second to Context. The two typed constructors fix the kind at 2 or 3 and take typed arguments, so they cannot go wrong. The four-argument constructor stores whatever it is given, and its own javadoc admits that a mismatch only surfaces as a ClassCastException inside invoke.

That is a poor place for the failure. These actions are built in one place and run later, for kind 3 through runInBackground. The stack trace then points at the cast in invoke rather than at the line that put a String where an Action belonged. Kinds 0 and 1 are also only reachable through that untyped constructor, so every caller of those kinds has to know the byte and the slot order by heart.

I want two things. The first is a check in the general constructor that mirrors the casts invoke will perform. The second is a pair of static factories that build kinds 0 and 1 from typed arguments, in the same way the existing typed constructors cover kinds 2 and 3. The factories delegate to the general constructor with (byte) 0 and (byte) 1, matching how the file already writes kinds as byte literals. I avoid more constructor overloads for these kinds. A three-argument overload of (Action, Action, boolean) would sit next to (ThreadView, Context, boolean), and a call with null arguments would become ambiguous. Named static methods avoid that.

The check has to be exact about which casts actually happen. Otherwise it would reject objects that work today. A cast of null succeeds in Java, so null must pass; only a non-null value of the wrong type fails. For kind 0, only the slot the flag selects is cast, so only that one is checked: first when the flag is true, second when it is false. For kind 1, nothing is cast when the flag is false, so nothing is checked then. For kind 2 and for every other kind, both slots are always cast, so both are checked. Any kind above 2, not just 3, gets the ThreadView and Context check, because the default branch still serves them. This keeps the promise that anything constructing and running cleanly today still does.

One cast stays outside the check. Kind 1 reads insetsOwner.first and casts it to EntryStore. That is probably a field of InsetsOwner that can change between building and running, so checking it at construction would be neither reliable nor honest. That cast stays where it is.

For the failure I throw IllegalArgumentException. That is the standard exception for a bad constructor argument. The message names the kind, the slot, the expected class name and the actual class name, so the mistake can be found from the message alone. A small helper, requireSlot, takes the slot name and a Class and uses isInstance. The per-kind switch then stays as short as the one in invoke and clearly parallels it.

Here is a worked example. With new ThreadActions((byte) 2, "x", view, true), the object is built today without complaint. Its invoke then throws ClassCastException at the (Action) cast, after second has been cast to ThreadView. With the check, the constructor throws IllegalArgumentException whose message says kind 2 needs the Action class in the first slot and got java.lang.String, and no instance ever exists. In a second example, new ThreadActions((byte) 0, action, "x", true) works today, because a true flag runs only the first action and never touches the second slot. Under the new lines it still constructs, because only the first slot is checked for a true flag, and invoke runs the action just as before. Likewise (byte) 1 with arbitrary slots and a false flag still constructs and still returns Unit.INSTANCE from invoke.

Other parts of the file have to follow. The header comment's last sentence describes only the typed constructors and the four-argument one. It needs to mention the factories and the construction-time rejection. The javadoc on the general constructor claims that invoke throws ClassCastException, and that is no longer true for values passed through it. The comment in the kind 2 branch says the first slot must be an Action. That is still true, but it should say that this is now checked when the action is built. The typed constructors need no check, since the compiler already enforces their types. The factories go through the checked constructor, so they are covered automatically.

Callers are unaffected. TaskRunnable builds kind 3 through the (ThreadView, Context, boolean) constructor, and ThreadMenuContent builds kind 2 through the (ThreadView, boolean, Action) constructor. Neither path touches the new check, and both keep their exact behaviour. The public fields and the invoke results do not change.

A test should pin down several cases. Each kind rejects a wrong non-null type in each slot it casts. Null passes everywhere. Kind 0 ignores the unselected slot for both flag values. Kind 1 with a false flag accepts anything. A kind such as 5 is held to the ThreadView and Context rule. The factories should produce kind 0 and kind 1 with the slots in the order invoke expects, so that a choose-style action with a true flag runs the first action and a false flag runs the second.

@@ -3,8 +3,10 @@
  * slots and a flag. Kind 0 runs one of two actions chosen by the flag. Kind 1 removes a key from
  * an entry store under its lock when the flag is set. Kind 2 hands a HideThreadsTask to
  * runInBackground. Any other kind sets the VIP state of each of a thread's addresses to the
- * negated flag. The two typed constructors fix kind at 2 or 3, while the four-argument one takes
- * it as given.
+ * negated flag. The two typed constructors fix kind at 2 or 3, and two static factories build
+ * kinds 0 and 1 from typed arguments. The four-argument constructor takes kind as given and
+ * rejects, with IllegalArgumentException, any non-null slot value of the wrong type for a cast
+ * that invoke would perform, so mistakes surface where the action is built instead of when it runs.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
         this.second = threadView;
         this.flag = z;
         this.first = action;
+    }
+
+    /** Kind 0: runs {@code whenTrue} when the flag is set, otherwise {@code whenFalse}. */
+    public static ThreadActions choose(boolean z, Action whenTrue, Action whenFalse) {
+        return new ThreadActions((byte) 0, whenTrue, whenFalse, z);
+    }
+
+    /** Kind 1: removes {@code key} from the owner's entry store when the flag is set. */
+    public static ThreadActions removeEntry(InsetsOwner insetsOwner, String key, boolean z) {
+        return new ThreadActions((byte) 1, insetsOwner, key, z);
     }
 
     @Override
@@ -55,8 +67,9 @@
                 return Unit.INSTANCE;
             case 2:
                 ThreadView view = (ThreadView) this.second;
-                // The first slot must be an Action here; it is passed to runInBackground together
-                // with a task built from the view and the flag.
+                // The first slot must be an Action here (checked when built through the general
+                // constructor); it is passed to runInBackground together with a task built from
+                // the view and the flag.
                 ThreadListUiKt.runInBackground((Action) this.first, new HideThreadsTask((byte) 3, view, this.flag));
                 return Unit.INSTANCE;
             default:
@@ -73,10 +86,12 @@
     }
 
     /**
-     * General constructor; each slot must hold the type that the chosen kind's branch casts to, or
-     * invoke throws ClassCastException.
+     * General constructor; each slot that the chosen kind's branch casts must hold that type (or
+     * null), or this constructor throws IllegalArgumentException. Slots the branch never casts
+     * for the given flag are not checked.
      */
     public ThreadActions(byte b, Object obj, Object obj2, boolean z) {
+        checkSlots(b, obj, obj2, z);
         this.kind = b;
         this.flag = z;
         this.first = obj;
@@ -89,4 +104,37 @@
         this.second = context;
         this.flag = z;
     }
+
+    // Mirrors the casts done in invoke, so only values that would fail there are rejected.
+    private static void checkSlots(byte b, Object obj, Object obj2, boolean z) {
+        switch (b) {
+            case 0:
+                if (z) {
+                    requireSlot(b, "first", obj, Action.class);
+                } else {
+                    requireSlot(b, "second", obj2, Action.class);
+                }
+                return;
+            case 1:
+                if (z) {
+                    requireSlot(b, "first", obj, InsetsOwner.class);
+                    requireSlot(b, "second", obj2, String.class);
+                }
+                return;
+            case 2:
+                requireSlot(b, "first", obj, Action.class);
+                requireSlot(b, "second", obj2, ThreadView.class);
+                return;
+            default:
+                requireSlot(b, "first", obj, ThreadView.class);
+                requireSlot(b, "second", obj2, Context.class);
+        }
+    }
+
+    private static void requireSlot(byte b, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + b + " needs " + type.getName() + " in the "
+                    + slot + " slot, got " + value.getClass().getName());
+        }
+    }
 }
